The F20 climate control unit always asks for evaporator temperature, refrigerant pressure and compressor PWM together when its live-data service function runs. A caller who only wants to watch one of them still has to request all three, which makes polling slower than it needs to be. Let a caller create the unit with a chosen subset of these readings, so the service function requests only those. An empty choice, or a reading the unit has no command for, should be refused with an IllegalArgumentException. Creating the unit the usual way must keep requesting all three.

The set of readings behind the live-data service function is fixed today. `SF_LIVE_DATA` is an instance field whose builder chain names `EvaporatorTemperature`, `RefrigerantPressure` and `RefrigerantCompressorPwm`, and the only constructor registers that request as it stands. Nothing a caller passes can influence it, because the constructor takes a `CarAdapter` and nothing else. Each related parameter has its own entry in `LD_CMDS`, so each one probably costs a separate exchange with the unit, and someone following a single value pays for the other two on every round.

The choice has to be known when the request is built, since registration happens during construction. A field initializer cannot see constructor arguments, so the field has to go and the request has to be built from a parameter instead. The field is private and is used only for that registration, so I can replace it with a small static builder method called from the constructor. The constructor comment about field initializers running after `super(carAdapter)` loses its subject and goes with it.

For the entry point I prefer a static factory, `withLiveData`, backed by a private constructor, over a second public constructor. `G_KLIMA` registers this class by its class literal, so instances are probably created reflectively through the constructor that takes a `CarAdapter`. Keeping that as the only public constructor is the least surprising arrangement for such a lookup. How the lookup picks a constructor still has to be checked, because code that goes through all declared constructors would now find two. The factory also gives me a place to validate before `super(carAdapter)` runs, so a bad choice is refused before any part of the unit is set up.

I considered filtering what `getEcuLiveDataCommands` returns as well, and decided against it. That map is shared by every instance, so narrowing it in place would leak one caller's choice into all the others, and a filtered copy would make a reading unavailable for anyone who later asks for it individually. The wish is to shorten the service function, not to remove abilities from the unit. The getter therefore keeps returning `LD_CMDS`, with a comment saying that the choice does not apply there.

Inside the builder method I test the three known parameters one after another rather than looping over the given set. `LD_CMDS` is a `HashMap`, and the caller's set may have no useful order either, so a loop over either one could change the sequence of related requests from run to run. Testing them in the sequence used today keeps it stable. The public constructor passes `LD_CMDS.keySet()`, which holds all three parameters, so all three conditions are true and the request comes out the same as now.

Take a caller interested only in `EvaporatorTemperature`. Under the present lines there is no way to say so, and the registered request carries all three parameters. Under the new lines, `withLiveData` with a set holding just that parameter registers a request with that one related entry. If the set holds `RefrigerantCompressorPwm` and `EvaporatorTemperature`, the request holds the evaporator temperature first and the compressor PWM second, however the set iterates.

Two inputs deserve a refusal. An empty set would register a live-data function that requests nothing, which is more likely a mistake than a wish. A parameter without an entry in `LD_CMDS` would match none of the conditions and be dropped silently, so the caller would wait for a value that never comes. Both raise an `IllegalArgumentException`, and the second message names the offending parameter. The set is only read during construction and not kept, so changing it afterwards has no effect on the unit.

A test should pin down that the public constructor still yields all three related parameters in today's sequence, that a single choice yields exactly one, and that a pair given in reverse comes out in the fixed sequence. It should also cover both refusals, and confirm that a narrowed unit still returns the complete command map. The class comment at the top says that the service function requests all the readings, so it needs a word about the subset.

@@ -1,12 +1,13 @@
 /*
  * Maps three climate readings to live-data read commands and registers a service function
- * requesting them. A static block fills one map that every instance shares, and
- * getEcuLiveDataCommands returns that map to G_KLIMA.
+ * requesting all of them or a chosen subset. A static block fills one map that every instance
+ * shares, and getEcuLiveDataCommands returns that map to G_KLIMA.
  */
 package pl.pw.edek.ecu.ihka.f;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pl.pw.edek.adapter.CarAdapter;
 import pl.pw.edek.ecu.fseries.G_KLIMA;
@@ -28,20 +29,45 @@
 	 */
 	private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
 
+	public IHKA20(CarAdapter carAdapter) {
+		this(carAdapter, LD_CMDS.keySet());
+	}
+
+	private IHKA20(CarAdapter carAdapter, Set<? extends EcuDataParameter> parameters) {
+		super(carAdapter);
+		registerServiceFunction(buildLiveDataRequest(parameters));
+	}
+
 	/**
-	 * Covers only the three parameters that have entries in LD_CMDS.
+	 * Creates a unit whose live-data service function requests only the given parameters.
+	 *
+	 * @throws IllegalArgumentException if no parameter is given, or one has no entry in LD_CMDS
 	 */
-	private final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
-			.addRelatedDataRequests(IhkaLiveDataParam.EvaporatorTemperature)
-			.addRelatedDataRequests(IhkaLiveDataParam.RefrigerantPressure)
-			.addRelatedDataRequests(IhkaLiveDataParam.RefrigerantCompressorPwm)
-			.build();
+	public static IHKA20 withLiveData(CarAdapter carAdapter, Set<? extends EcuDataParameter> parameters) {
+		if (parameters.isEmpty()) {
+			throw new IllegalArgumentException("At least one live data parameter is required");
+		}
+		for (EcuDataParameter parameter : parameters) {
+			if (!LD_CMDS.containsKey(parameter)) {
+				throw new IllegalArgumentException("No live data command for parameter: " + parameter);
+			}
+		}
+		return new IHKA20(carAdapter, parameters);
+	}
 
-	public IHKA20(CarAdapter carAdapter) {
-		super(carAdapter);
-		// SF_LIVE_DATA is built by the field initializers, which run once super(carAdapter) has
-		// returned.
-		registerServiceFunction(SF_LIVE_DATA);
+	private static JobRequest buildLiveDataRequest(Set<? extends EcuDataParameter> parameters) {
+		// Checked one by one, so that the order of requests does not depend on the given set.
+		JobRequest.Builder request = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+		if (parameters.contains(IhkaLiveDataParam.EvaporatorTemperature)) {
+			request = request.addRelatedDataRequests(IhkaLiveDataParam.EvaporatorTemperature);
+		}
+		if (parameters.contains(IhkaLiveDataParam.RefrigerantPressure)) {
+			request = request.addRelatedDataRequests(IhkaLiveDataParam.RefrigerantPressure);
+		}
+		if (parameters.contains(IhkaLiveDataParam.RefrigerantCompressorPwm)) {
+			request = request.addRelatedDataRequests(IhkaLiveDataParam.RefrigerantCompressorPwm);
+		}
+		return request.build();
 	}
 
 	static {
@@ -67,7 +93,8 @@
 
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-		// Returns the shared map itself rather than a copy.
+		// Returns the shared map itself rather than a copy. A choice made through withLiveData
+		// narrows the service function only, so every command stays available here.
 		return LD_CMDS;
 	}
 }
